The cover drawable ignores the bounds it is given. Its shape is sized from the display size measured once at construction and is always drawn from the canvas origin, so it does not follow the view it is set on. The cover image is painted at its native pixel size from the top-left corner, and any area beyond the image is filled by smearing its edge pixels. Each bounds change also appends another copy of the shape to the path. The shape should be laid out inside the drawable's bounds, and the cover image should be scaled to fill the top area, centred.

Today the drawable gets its extent from `point`, which `init` fills once from `AppHandler.getDisplayMetricsInPointObject(context)`. `setPath` reads `point.x` and `point.y` and never the bounds. `onBoundsChange` calls `setPath()` without passing the bounds, so the bounds only decide when the path is rebuilt, never what it looks like. Both shapes start at (0, 0) in canvas coordinates. If the drawable is given bounds that do not begin at the origin, or that are smaller than the display, the shape ignores them.

The image case has a second weakness. The `BitmapShader` is created with `CLAMP` on both axes and no local matrix. The bitmap therefore sits at its native size with its top-left corner at the canvas origin. Where the rectangle is larger than the bitmap, `CLAMP` repeats the last column and row of pixels. A 540 by 540 cover on a 1080 by 1920 display fills a 1080 by 910 rectangle (960 − 100 + 50 with the example values in the comment). That means a 540 square of real image plus stretched streaks to the right and below. A cover larger than the rectangle is simply cropped at its top-left. Neither looks like a cover image.

The third weakness is in `setPath` itself. It calls `moveTo` and `lineTo` on the same `path` object every time and never resets it. Each bounds change adds another closed contour. With display-based sizes the contours are identical, so the fill looks the same, but the path keeps growing. Once the shape depends on the bounds, stale contours of an older size would show. So the reset is a requirement of this change, not a separate cleanup.

I want the bounds to be the single source of geometry. `onBoundsChange` passes its `Rect` into `setPath`, and every coordinate is offset by `bounds.left` and `bounds.top`. The image area keeps its formula, with half the bounds height in place of half the display height: `bounds.height() / 2f - amountToReduce + triangleHeight`. For bounds of 1080 by 1920 at the origin, that is still 960 − 100 + 50 = 910, so a view that fills the screen gets the same rectangle it gets now. A view that is shorter or offset gets a rectangle that matches it. The javadoc on `amountToReduce` and the header comment both say the sizes come from the screen. I will update them, because otherwise they become false.

I considered keeping the display size and only adding the bounds offset. That keeps a value measured once in `init` that can drift from the real layout, for example when the view is narrower than the display or sits below other content. Once the bounds are used, the `point` field has no remaining use, because the fallback bitmap was its only other consumer. So it goes, and so does the `Point` import.

That fallback bitmap is a full-display ARGB_8888 bitmap erased to `R.color.color_item_background`, used only so a shader can paint one flat colour. Once the path no longer depends on the display, this bitmap would be the only thing still tied to the display size. The paint can carry the colour directly with `setColor`. `ContextCompat.getColor` returns the same ARGB value that `eraseColor` received, so the triangle keeps the same colour, alpha included. The style is already `FILL` by default. I will set it once for both branches rather than only in the colour branch.

For fitting the image I use a centre-crop through the shader's local matrix rather than rescaling the bitmap. Creating a scaled copy would allocate a new bitmap on every bounds change and hold a second copy of the cover. A matrix is cheap and can be recomputed each time. The scale is the larger of width ratio and height ratio, so the image covers the rectangle on both axes. The translation centres the scaled image inside `imageRect`, including its left and top offset. The overflow on the longer side is then split evenly and cropped. `CLAMP` stays, since it only affects the sub-pixel slack that rounding may leave at an edge.

The same 540 by 540 cover shows the difference. With bounds of 1080 by 1920, the rectangle is 1080 by 910. The scale is max(1080/540, 910/540) = max(2, about 1.685) = 2, so the image becomes 1080 by 1080. The horizontal offset is 0 and the vertical offset is (910 − 1080) / 2 = −85. The middle 910 rows of the scaled image fill the rectangle, with 85 rows cropped above and 85 below, and there are no smeared edges. Now take a tall 400 by 1200 cover in the same rectangle. The scale is max(2.7, about 0.758) = 2.7, giving 1080 by 3240, centred with an offset of −1165. That is again a clean crop, where the current code would have shown a 400-pixel-wide strip followed by stretched pixels.

To keep this readable I hold the rectangle in a `RectF` field and add it to the path with `addRect(imageRect, Path.Direction.CW)`. That replaces the five manual segments. Then a small private method computes the matrix from the same `RectF`, so the path and the shader cannot disagree. The `Matrix` and `RectF` are created once as fields, so rebuilding on bounds changes allocates nothing. `mPaint.getShader()` is non-null in this branch because the shader is set whenever `allowDrawTopImage` is true. The class-level `ConstantConditions` suppression already covers the nullable return.

The edge cases are mostly about degenerate sizes. If the bounds are empty, `setPath` resets the path and returns, so `draw` replays an empty path and paints nothing. Previously a zero-size drawable still painted a display-sized shape at the origin. If `amountToReduce` is large enough that the computed height drops to zero or below, I clamp it to zero and skip the rectangle instead of building an inverted one. If the formula exceeds the bounds height, I clamp it to the bounds height so the image never spills outside the drawable. For the triangle, `triangleHeight` is clamped the same way so a short view still gets a triangle that fits. The triangle keeps its shape: points at bottom-left, bottom-right and top-right with the right angle at the bottom-right, closed with `close()` instead of a final `lineTo` back to the start.

Callers keep compiling unchanged. The fragment still constructs one drawable with `null` and one with the cover bitmap, both with `TRIANGLE_HEIGHT` and `AMOUNT_TO_REDUCE`, and the constructor signature stays as it is. What they will notice is the intended difference. The shape now follows whatever bounds the hosting view gives it, rather than the display, and the cover is scaled and centred. If those drawables are set on views that span the screen, the geometry stays close to today's. It differs only by whatever the view's size differs from the display.

A test should pin down several things. First, that calling `setBounds` twice with different sizes leaves a path whose computed bounds match only the last call. Second, that the image rectangle for 1080 by 1920 bounds is exactly 1080 by 910 at the bounds' origin, and that it moves with a non-zero `left` and `top`. Third, that the shader matrix for a 540 square cover has scale 2 and translation (0, −85). Finally, that empty bounds and an oversized `amountToReduce` yield an empty path rather than a shape outside the bounds.

`setAlpha`, `setColorFilter` and `getOpacity` stay as they are. They are independent of how the shape is laid out and filled, and changing them belongs to a different piece of work.

@@ -1,8 +1,8 @@
 /*
- * Drawable that fills one closed path with a bitmap through a BitmapShader. With an image the path
- * is a rectangle over the top part of the screen; without one it is a thin triangle in the item
- * background color. Sizes come from the display size measured once in init, not from the
- * drawable's bounds. The path is built on each bounds change, so draw only replays it.
+ * Drawable that fills one closed path. With an image the path is a rectangle over the top part of
+ * the drawable's bounds, filled with the image scaled to cover it and centered; without one it is
+ * a thin triangle in the item background color. Sizes come from the bounds, so the shape follows
+ * the view it is set on. The path is rebuilt on each bounds change, so draw only replays it.
  */
 package lk.bhasha.iraj.utils;
 
@@ -11,11 +11,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -29,11 +30,19 @@
 public class CustomDrawable extends Drawable {
 
     private Paint mPaint;
-    private Point point;
+    private Bitmap bitmap;
     private Path path;
+    /**
+     * Maps the bitmap onto imageRect; recomputed whenever the bounds change.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Area the image covers, in canvas coordinates.
+     */
+    private final RectF imageRect = new RectF();
     private float triangleHeight;
     /**
-     * Pixels subtracted from half the screen height when sizing the image area.
+     * Pixels subtracted from half the bounds height when sizing the image area.
      */
     private int amountToReduce;
     private boolean allowDrawTopImage;
@@ -47,12 +56,12 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        setPath();
+        setPath(bounds);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // draw path filled with the bitmap shader
+        // draw path filled with the scaled image or the plain background color
         canvas.drawPath(path, mPaint);
     }
 
@@ -77,54 +86,74 @@
     private void init(Context context, Bitmap imgBitmap){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-
-        // Display size in pixels; the fallback bitmap and the path both use it as their extent.
-        point = AppHandler.getDisplayMetricsInPointObject(context);
-        Bitmap bitmap;
+        mPaint.setStyle(Paint.Style.FILL);
 
         if (imgBitmap != null){
             bitmap = imgBitmap;
             allowDrawTopImage = true;
+            // The shader matrix set in setPath scales the bitmap to cover the image area; CLAMP
+            // only fills any sub-pixel slack left at the edges.
+            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint.setShader(bitmapShader);
 
         } else {
-            // create a new bitmap filled with the background color
-            bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
-            mPaint.setStyle(Paint.Style.FILL);
-            bitmap.eraseColor(ContextCompat.getColor(context, R.color.color_item_background));
+            // a plain background color fill needs no bitmap
+            bitmap = null;
+            mPaint.setColor(ContextCompat.getColor(context, R.color.color_item_background));
             allowDrawTopImage = false;
         }
-        // CLAMP repeats the bitmap's edge pixels beyond its edges, so a bitmap smaller than the
-        // path still fills it.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaint.setShader(bitmapShader);
         path = new Path();
     }
 
     /**
-     * Set path to draw on canvas
+     * Build the path to draw on canvas inside the given bounds. The path is rebuilt from scratch,
+     * so repeated bounds changes do not stack shapes on top of each other.
      */
-    private void setPath(){
-        float maxX = point.x;
-        float maxY = point.y;
+    private void setPath(Rect bounds){
+        path.reset();
+        if (bounds.isEmpty()){
+            return;
+        }
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float boundsHeight = bounds.height();
 
         if (allowDrawTopImage){
-            // For a 1080x1920 display, amountToReduce 100 and triangleHeight 50, this gives 960 -
-            // 100 + 50 = 910, a 1080 by 910 rectangle.
-            float maxHeight = (maxY / 2) - amountToReduce + triangleHeight;
-            path.moveTo(0, 0);
-            path.lineTo(0, maxHeight);
-            path.lineTo(maxX, maxHeight);
-            path.lineTo(maxX, 0);
-            path.lineTo(0, 0);
+            // For 1080x1920 bounds, amountToReduce 100 and triangleHeight 50, this gives 960 -
+            // 100 + 50 = 910, a 1080 by 910 rectangle. The height is kept within the bounds.
+            float maxHeight = (boundsHeight / 2f) - amountToReduce + triangleHeight;
+            maxHeight = Math.max(0f, Math.min(maxHeight, boundsHeight));
+            if (maxHeight == 0f){
+                return;
+            }
+            imageRect.set(left, top, right, top + maxHeight);
+            path.addRect(imageRect, Path.Direction.CW);
+            updateShaderMatrix();
         } else {
-            // Points (0, h), (maxX, h) and (maxX, 0) form a right triangle with its right angle at
-            // the bottom right corner.
-            path.moveTo(0, triangleHeight);
-            path.lineTo(maxX, triangleHeight);
-            path.lineTo(maxX, 0);
-            path.lineTo(0, triangleHeight);
+            // Points (left, top + h), (right, top + h) and (right, top) form a right triangle with
+            // its right angle at the bottom right corner.
+            float height = Math.max(0f, Math.min(triangleHeight, boundsHeight));
+            path.moveTo(left, top + height);
+            path.lineTo(right, top + height);
+            path.lineTo(right, top);
+            path.close();
         }
-        path.close();
+    }
+
+    /**
+     * Scale the bitmap so it covers imageRect and center it, cropping whatever overflows on the
+     * longer side.
+     */
+    private void updateShaderMatrix(){
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(imageRect.width() / bitmapWidth, imageRect.height() / bitmapHeight);
+        float dx = imageRect.left + (imageRect.width() - bitmapWidth * scale) / 2f;
+        float dy = imageRect.top + (imageRect.height() - bitmapHeight * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        mPaint.getShader().setLocalMatrix(shaderMatrix);
     }
 
 }
